A screen that opens the course pass sheet cannot say which pass should start selected. When coupon-applied passes are stored, the sheet always selects the cheapest one, so a user who comes from an offer for a particular pass has to find it again.

Let the host optionally name a pass by its id when it calls `newInstance`. If that pass is absent, or none is named, the choice stays as it is today. Only one stored pass should ever start out selected, even if another was left selected earlier. Existing calls must keep working.

The sheet takes all its input through `newInstance`, which accepts one `Bundle` and stores it as the fragment arguments. Nothing in that signature lets a host express which pass the user is interested in. The selection is settled later, inside the fragment, without any reference to the host. The need is therefore for a small optional input, plus a place in each list path that honours it.

The list path splits in `updateAdapter`. When `couponAppliedPasses` is non-null, the fetched data goes through `applyCouponState`, which calls `selectCheapestPass` before it pairs the passes. When the snapshot is null, the data is submitted with whatever selection it already carries. A host's request has to work in both cases, because the host probably does not know whether coupon passes are stored when it opens the sheet.

The coupon path has a second weakness, which this feature would make worse. `selectCheapestPass` sets `isSelected` to true on the chosen stored pass and passes it to `viewModel.selectPass`, but it never clears the flag on the other stored passes. The stored passes come from `UserSession`, so they probably outlive one sheet. If one sheet starts on a named pass and the next starts on the cheapest, both stored passes could stay marked. I want the initial selection to set the flag on every stored pass, so that exactly one is true.

Take the example from the comment on `applyCouponState`, with ids added: fetched passes P1 and P2 plus a coupon, and stored passes S1 at 500 with id "p1" and S2 at 300 with id "p2", neither of them applied. Today S2 is selected whatever the host wants, and the result is P1 deselected, then S2, then the coupon marked applied. With "p1" named, `findPassIndex` returns 0, S1 gets `isSelected` true and S2 gets false, and the view model receives S1. The result becomes S1, then P2 deselected, then the coupon.

Now take the same stored passes, with S1 still marked from an earlier sheet and no pass named. Today the cheapest choice marks S2 and leaves S1 alone, so two stored passes are marked selected. With the new code the index falls back to 1, S1 is cleared and S2 is set. This is the one difference that a caller who names nothing can notice, and the task asks for it explicitly.

For the input itself, I add an optional second parameter to `newInstance` with a default of null. The pocket course dashboard and the other purchased-course dashboard both build a bundle and call `newInstance(bundle)`, and those calls compile unchanged. I add `@JvmOverloads` as well, so that the one-argument form also exists as a real method for any Java caller on the companion.

The id has to live in the fragment arguments rather than in a field set on the new instance. The existing comment says that the arguments are what a recreated fragment can still read, and a plain field would be lost when the system rebuilds the sheet. A recreated sheet therefore starts on the named pass again, even if the user had picked another one in between. I accept that, because the request describes how the sheet opens.

Writing the id straight into the host's bundle would be a hidden side effect. A host that reuses one bundle for two sheets would carry the first request into the second. So I copy the bundle when an id is given and put the id in the copy. When the id is null or empty, the original bundle is stored exactly as it is now. Another option is an extra property on the parcelable that hosts put in the bundle, but that class is declared elsewhere, and this request only concerns how the sheet starts.

Matching goes by `passId`. I compare its string form with the requested id, so the parameter can be a plain `String` whatever type the model uses. `findPassIndex` takes a `List<*>` because a fetched list mixes passes with coupon entries, and the type check skips anything that is not a `CoursePass`. It returns -1 for a null or empty id and for an id that matches nothing. If two passes share an id, the first one wins.

An unknown id should not be an error, since an offer can outlive the pass it refers to. In the coupon path, -1 leads to the cheapest pass, through the same scan as before. That scan keeps its comment and its loop; it only stops doing the selection itself and returns `cheapCostIndex`, so I rename it to `findCheapestPassIndex`. In the path without stored passes, -1 means an early return, and the fetched selection is left untouched.

The path without stored passes needs more care about timing, because `updateAdapter` runs for every list it is given. If I applied the request each time, a later list could overwrite a choice the user has already made. The adapter is created on the first list, so `adapter == null` is an accurate test for that first list and needs no extra flag. For example, if P1 and P2 arrive with P2 selected and the host named "p1", P1 becomes selected and P2 is cleared before the adapter is created. Later lists pass through as they do today.

The coupon path behaves differently on purpose. It already chooses a stored pass for every list, so the named pass simply takes the place of the cheapest one each time. Restricting the request to the first list there would make a second list jump to the cheapest pass, which is worse than staying on the one the host asked for. I state this in the comment on `updateAdapter`, so that the difference does not look like an oversight.

Some limits stay where they are. An empty stored list fails on indexing today, because `couponAppliedPasses[cheapCostIndex]` is read with index 0, and `selectInitialStoredPass` fails in the same way. Passes are still paired by position, so a named stored pass is placed where its index falls in the fetched passes. The comments that mention `selectCheapestPass` have to follow the rename, and the worked example has to say that it assumes no named pass.

Tests should pin down the coupon path with "p1", with an unknown id and with no id, and check in each case that exactly one stored pass is selected and that the view model receives it. One case should start with a stale flag on S1. The path without stored passes needs a matching id, an unknown id that leaves the flags alone, and a second list that is not reselected. For `newInstance`, the test should check that the host's bundle does not gain a key, and that the one-argument call still stores that same bundle.

@@ -44,8 +44,9 @@
     private var couponDialog: CoursePassCouponDialog? = null
     private var resultLiveData = MutableLiveData<Boolean>()
     /**
-     * Read once when the fragment is constructed. applyCouponState and selectCheapestPass work on
-     * this snapshot, while mergeCouponPasses reads UserSession again on every call.
+     * Read once when the fragment is constructed. applyCouponState, selectInitialStoredPass and
+     * findCheapestPassIndex work on this snapshot, while mergeCouponPasses reads UserSession again
+     * on every call.
      */
     private val couponAppliedPasses : ArrayList<CoursePass>? = UserSession.getCouponAppliedPasses()
 
@@ -53,12 +54,25 @@
     companion object {
         private const val className = "CoursePassBottomSheet"
         private const val bundleKey = "bundle"
-
-        // The bundle is stored as the fragment arguments, so both getRequestParams and
-        // logInterestedInPassesEvent can read it after the fragment is recreated.
-        fun newInstance(bundle: Bundle): CoursePassBottomSheet {
+        private const val preselectedPassIdKey = "preselectedPassId"
+
+        /**
+         * The bundle is stored as the fragment arguments, so getRequestParams,
+         * logInterestedInPassesEvent and getPreselectedPassId can read it after the fragment is
+         * recreated.
+         *
+         * preselectedPassId names the pass that starts selected. Without it, or when no pass has
+         * that id, the sheet chooses the initial pass itself. The id is put in a copy, so the
+         * caller's bundle is never changed.
+         */
+        @JvmOverloads
+        fun newInstance(bundle: Bundle, preselectedPassId: String? = null): CoursePassBottomSheet {
             val sheet = CoursePassBottomSheet()
-            sheet.arguments = bundle
+            sheet.arguments = if (preselectedPassId.isNullOrEmpty()) {
+                bundle
+            } else {
+                Bundle(bundle).apply { putString(preselectedPassIdKey, preselectedPassId) }
+            }
             return sheet
         }
 
@@ -352,15 +366,16 @@
     }
 
     /**
-     * selectCheapestPass runs first, so one stored pass is already marked selected. Passes are
-     * then paired by position. Example: fetched [P1, P2, Coupon] with stored [S1 at 500 and S2 at
-     * 300, neither applied] marks S2 selected. The result is [P1 deselected, S2, Coupon marked
-     * applied].
+     * selectInitialStoredPass runs first, so exactly one stored pass is marked selected. Passes
+     * are then paired by position. Example with no pass named by the host: fetched
+     * [P1, P2, Coupon] with stored [S1 at 500 and S2 at 300, neither applied] marks S2 selected.
+     * The result is [P1 deselected, S2, Coupon marked applied]. When the host names the id of S1,
+     * the result is [S1, P2 deselected, Coupon marked applied].
      */
     private fun applyCouponState(data: Any) : Any {
         val baseList = data as MutableList<*>
         val updatedList = mutableListOf<Any>()
-        selectCheapestPass()
+        selectInitialStoredPass()
         var passCount = 0
         for (index in baseList.indices) {
             if (baseList[index] is CoursePass) {
@@ -381,7 +396,51 @@
         return updatedList
     }
 
-    private fun selectCheapestPass() {
+    private fun getPreselectedPassId() : String? {
+        return arguments?.getString(preselectedPassIdKey)
+    }
+
+    // Returns -1 when no id is given or no pass in the list has it. Entries that are not passes,
+    // such as coupons, are skipped.
+    private fun findPassIndex(passes: List<*>, passId: String?) : Int {
+        if (passId.isNullOrEmpty()) {
+            return -1
+        }
+        return passes.indexOfFirst { it is CoursePass && it.passId.toString() == passId }
+    }
+
+    /**
+     * Selects the stored pass named by the host, or the cheapest one when there is no such pass.
+     * The flag is written on every stored pass, because an earlier sheet may have left another
+     * one selected.
+     */
+    private fun selectInitialStoredPass() {
+        val storedPasses = couponAppliedPasses!!
+        val preselectedIndex = findPassIndex(storedPasses, getPreselectedPassId())
+        val selectedIndex =
+            if (preselectedIndex >= 0) preselectedIndex else findCheapestPassIndex()
+        storedPasses.forEachIndexed { index, storedPass ->
+            storedPass.isSelected = index == selectedIndex
+        }
+        viewModel.selectPass(storedPasses[selectedIndex])
+    }
+
+    // Used when there are no stored passes. The fetched selection is left alone unless the list
+    // holds the pass named by the host.
+    private fun selectPreselectedPass(passes: List<*>) {
+        val preselectedIndex = findPassIndex(passes, getPreselectedPassId())
+        if (preselectedIndex < 0) {
+            return
+        }
+        passes.forEachIndexed { index, pass ->
+            if (pass is CoursePass) {
+                pass.isSelected = index == preselectedIndex
+            }
+        }
+        viewModel.selectPass(passes[preselectedIndex] as CoursePass)
+    }
+
+    private fun findCheapestPassIndex() : Int {
         // This is a linear scan for the lowest newPricePerMonth. Because the comparison is strict,
         // the first of equal minima wins; prices [700, 300, 300] choose index 1. Index 0 stays
         // chosen when every price is at least the starting 100000.
@@ -395,21 +454,22 @@
             }
             ++index
         }
-        val coursePass = couponAppliedPasses[cheapCostIndex]
-        coursePass.isSelected = true
-        viewModel.selectPass(coursePass)
-        couponAppliedPasses[cheapCostIndex] = coursePass
+        return cheapCostIndex
     }
 
     /**
      * The adapter is created lazily with the activity as context on the first list, attached to
      * the RecyclerView, and reused for every later list. Stored coupon state is applied first
-     * whenever the snapshot is non-null.
+     * whenever the snapshot is non-null, and it selects the initial pass again for every list.
+     * Without a snapshot, the pass named by the host is selected only in the first list, so a
+     * later list does not undo the user's own choice.
      */
     private fun updateAdapter(data: Any) {
         var finalData = data
         if (couponAppliedPasses != null) {
             finalData = applyCouponState(data)
+        } else if (adapter == null) {
+            selectPreselectedPass(data as List<*>)
         }
         adapter.let { adapter ->
             if (adapter == null) {
